The FAQ screen still wraps two tiny callbacks in full anonymous classes: the layout listener that places the expand indicator, and the Volley success listener that only forwards the response. The boilerplate hides what they do. They should read as short one-line callbacks, with no change in behaviour.

Two callbacks in this activity are anonymous inner classes with one method each, and each method body is a single statement. The global layout listener on `expFaq` only calls `setIndicatorBounds(expFaq.getRight()-60, expFaq.getWidth())`. The `Response.Listener<String>` given to the `StringRequest` only calls `handleFaqResponse(response)`. Each one spends five or six lines of `new ...() { @Override public ... }` on that single call. The closing `}},` that runs straight into the error listener on the same line is especially hard to read.

Both interfaces have a single abstract method, so I can write them as a lambda and a method reference. For the success path, `this::handleFaqResponse` fits exactly, because the private method already takes the response `String`. It stays reachable from inside `fetchFaqs`, and `this` there is the activity. The layout listener becomes `() -> expFaq.setIndicatorBounds(...)` with the same expression. I am deliberately leaving the `Response.ErrorListener` as it is. Its body is long, with panel visibility changes and the `instanceof` chain for messages, so a lambda would only re-indent it and gain nothing. The request itself also has to stay an anonymous `StringRequest` subclass because it overrides `getHeaders`. The project's Android build probably already allows Java 8 lambdas, since AndroidX is in use, but I still need to check that the build config sets it.

Nothing that can be observed should change. The lambda still runs on every layout pass. For a list at x=0 that is 1080 px wide, it still sets the bounds to 1020 and 1080, and the comment above it stays accurate. A reply such as `{"status":1,"faq":[...]}` still goes unchanged to `handleFaqResponse`, which builds the adapter just as before. An error still reaches the untouched error listener. `Response` is still used by the error listener, so that import stays.

A test or manual check needs to confirm three things. A successful fetch still fills the list. A failed fetch still shows the error panel with the right text. After rotation or a width change, the indicator still sits at the right edge.

@@ -80,12 +80,8 @@
 
         // Runs on every layout pass to put the expand indicator at the right edge: for a list at
         // x=0 that is 1080 px wide, the bounds become 1020 to 1080.
-        expFaq.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                expFaq.setIndicatorBounds(expFaq.getRight()-60, expFaq.getWidth());
-            }
-        });
+        expFaq.getViewTreeObserver().addOnGlobalLayoutListener(
+                () -> expFaq.setIndicatorBounds(expFaq.getRight()-60, expFaq.getWidth()));
     }
 
 
@@ -99,11 +95,7 @@
 
         // Sent as a POST with no body parameters; only the auth headers are added.
         StringRequest stringRequest =new StringRequest(Request.Method.POST , url,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        handleFaqResponse(response);
-                    }}, new Response.ErrorListener() {
+                this::handleFaqResponse, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.hide();
